Tab switching fails badly when its input is wrong. A saved tab index outside the five tabs leaves every tab hidden and the screen empty. A missing tab fragment crashes later with a bare null error. Both cases should fail at once with a clear message.

`select` takes an index and walks `TABS`. For each entry it marks the tab view as selected or not. It then looks up the fragment tagged "tab" + i and shows or hides it in one transaction. Nothing checks the index first. `select(5)` sets `current` to 5 and deselects all five tab views. It hides all five fragments, so the content area is empty with no error at all. That 5 is also what `onSaveInstanceState` writes back, so the bad state outlives recreation.

The second weakness is the lookup itself. If `findFragmentByTag` returns null, the null goes straight into `ft.show` or `ft.hide`. The failure then probably comes only when the transaction runs inside the fragment manager. That is a NullPointerException that names no tag and points away from the real cause. The cause is a fragment that `onCreate` did not add or the manager did not restore.

I could clamp a bad index to 0 in `onCreate`, where the saved value is read. That would hide a real bug, and `select` is also reached from `onClick`. So I guard `select` itself. An index outside 0 to `TABS.length - 1` throws IllegalArgumentException with the index and the allowed range. The guard runs before `current` is assigned, so a rejected call leaves the saved tab untouched. With five tabs, `select(5)` now fails with "tab 5 is not between 0 and 4" and no longer blanks the screen. A null fragment throws IllegalStateException naming the missing tag, for example "no fragment tagged tab3 for tab 3 of 5". The message also says that `onCreate` adds one fragment per entry of `TABS`. That points at the fix.

Valid calls behave exactly as before. Indices 0 to 4 with all fragments present reach the same setSelected, show, hide and commit. MainActivityTest probably still passes, since it only waits on the selected tab view. A test should pin down three things. `select` with -1 or with `TABS.length` throws before `current` changes. A restart with the saved "tab" still shows that tab. A missing tagged fragment produces the message with its tag.

@@ -84,6 +84,10 @@
 	}
 
 	private void select(int tab) {
+		// A bad index would hide every tab and leave the content empty, and would be saved again.
+		if (tab < 0 || tab >= TABS.length) {
+			throw new IllegalArgumentException("tab " + tab + " is not between 0 and " + (TABS.length - 1));
+		}
 		current = tab;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -91,6 +95,11 @@
 			// Also marks only the chosen tab view as selected, which MainActivityTest waits for.
 			findViewById(TABS[i]).setSelected(i == tab);
 			Fragment f = fm.findFragmentByTag("tab" + i);
+			if (f == null) {
+				// show or hide with null would only fail later, inside the fragment manager
+				throw new IllegalStateException("no fragment tagged tab" + i + " for tab " + i + " of "
+						+ TABS.length + "; onCreate adds one per entry of TABS");
+			}
 			if (i == tab) {
 				ft.show(f);
 			} else {
